The only way to reprocess more than one month of a year at once is to run the whole year, even when only a couple of months are inconsistent. Add an option beside "Processar" called "Processar meses inconsistentes". It should reprocess only the months of the chosen year flagged inconsistent in faturamento or pagamento, whatever the operation and checkbox filters say. It should list those months before asking for confirmation, say so when there are none, and report afterwards which months are still inconsistent. Any multi-month run should also keep to the year it started with, even if the year field changes meanwhile.

The options button beside Processar has a single item, and that item reprocesses every month of the chosen year. The other route is processarMovimento, which takes one year and one month and puts a single-item list in a Loader. Between one month and twelve there is nothing. A user who knows that two months are wrong either runs them separately, confirming each, or reruns ten months that were fine.

The need is a real one because the reconciliation already records which rows are inconsistent. Except for the row popup in the pagamento table, the frame asks the user to carry that knowledge by hand from the results back into the month field. The new option closes that loop: it takes the year, finds the flagged months, and feeds exactly those to the same processing.

The month list comes from MovimentoConferencia rows with inconsistente equal to 1, queried once for FATURAMENTO and once for PAGAMENTO. I set the type explicitly on the example object each time instead of leaving it empty, so the query does not lean on how an unset type is handled. The month stays unset, because the whole year is the point of the search. An unset month should mean no restriction on month, and that is worth confirming against the persistence layer.

Many rows can share one month, since a faturamento row is probably per account, and the same month can be flagged in both types. Collecting into a TreeSet removes the repeats and puts the months in calendar order in one step. Concatenating two query results would give neither. Rows with no month are skipped, because they could not be processed as a period anyway.

I deliberately leave the operation combo and the inconsistency checkbox out of this search. Processing works on a whole month and takes no operation, so narrowing the candidates to Receitas would silently pass over a month that is wrong only in Despesas. The option's name promises inconsistent months, and the result should not depend on a display filter the user forgot to reset.

Take 2023 with flagged rows in month 5 for faturamento and months 2 and 5 for pagamento. Today the popup builds the list 1 to 12 and processarPeriodo is called twelve times. With the new option the set becomes 2 and 5, the confirmation names those two months, and processarPeriodo is called twice, first for 2 and then for 5.

There are now four ways to start a run, and the present code already carries two nearly identical anonymous Loaders. A third copy would be the wrong direction. The Loader from the whole-year run becomes the body of executarProcessamento, which takes the year and the list of months, and the single-month path calls it too. Both copies catch an exception per month, print it and show it, build the same progress text, refuse cancellation and reload the tables at the end, so sharing them costs neither existing action any of that.

The two copies do differ in one way that matters. The single-month Loader uses the captured ano, while the whole-year Loader reads tfAno.getValue() again for every month. If the field goes from 2023 to 2024 after month 4 has run, the present code processes months 5 to 12 of 2024, although the user confirmed 2023. Whether the field can be edited mid-run depends on whether the Loader blocks the window, but the code should not rely on that. With the year passed in as a final parameter, all twelve calls get 2023.

The user also needs to know whether the rerun helped. Reprocessing only rebuilds the figures; it cannot repair a wrong entry behind them, so some months may come back flagged. After the tables reload, the new option repeats the same search and names the months still inconsistent in that year, or says that none remain. Reusing one search for both questions means the before and after answers cannot disagree about what inconsistent means.

I attach that report through a Runnable given to executarProcessamento, and the existing actions pass null. Having every run report would put an extra dialog after a plain Processar or a whole-year run, and nobody needs that change there. A flag would also work, but it would tie the shared method to one particular report, whereas the Runnable leaves the knowledge with the action that wants it.

An empty result needs its own answer. Handing the Loader an empty list would at best flash a window and at worst do something I would have to check, so the option informs the user and stops before asking for confirmation. The wording says no inconsistent month was found, not that the year is consistent, because a year that has never been processed probably has no rows at all and lands in the same branch.

Failures fall into two groups. If the search itself fails before the run, the exception is shown in the usual way and nothing is processed. If one month fails inside the Loader, it is shown and the next month continues, as the present loops do. The final search then reads whatever flags are stored. A failed month probably still has its old flag and so appears in the closing message, which is the honest outcome.

Some comments have to follow the code. The opening description says the options popup runs all twelve months, the note above the popup speaks of a single item, and the note on processarMovimento explains its final parameters by a Loader that is no longer there. FrameDreContabil opens this frame through its constructor with a window and a boolean, and that constructor is untouched; everything new is private to the frame.

A test should pin down the month selection first: flags in 5 for one type and in 2 and 5 for the other must yield 2 then 5, each once. It should then check that an empty year triggers neither confirmation nor processing, that declining the confirmation processes nothing, and that a whole-year run calls processarPeriodo with the starting year for all twelve months even when the field changes midway. The closing message deserves one case with a month still flagged and one with none.

@@ -2,7 +2,8 @@
  * Lets a user pick a year and month, run the server-side movement reconciliation for that period,
  * and inspect the results in tabbed tables. Processing goes through
  * MovimentoConferenciaManager.processarPeriodo inside a Loader, one item per month: one month from
- * the Processar button or row popup, all twelve from the options popup. The Loader's finish step
+ * the Processar button or row popup, all twelve or only the inconsistent ones from the options
+ * popup. All of them share executarProcessamento. The Loader's finish step
  * always calls listarMovimentos. That method fills the faturamento and pagamento tables, built
  * from the same example object and where clause, and the yearly summary table. Cell renderers
  * colour rows by their inconsistency flag. Buttons open search frames prefilled with the month's
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -164,13 +166,19 @@
 			}
 		});
 		
-		// Dropdown button with no label placed beside Processar; its single item reprocesses every
-		// month of the chosen year.
+		// Dropdown button with no label placed beside Processar; its items work on the chosen year
+		// and reprocess either every month or only the months flagged as inconsistent.
 		ButtonPopUp btOpcoes = new ButtonPopUp(this,"");
 		btOpcoes.addMenuItem("Processar ano inteiro", null, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				processarMovimentoAno();
+			}
+		});
+		btOpcoes.addMenuItem("Processar meses inconsistentes", null, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processarMesesInconsistentes();
 			}
 		});
 		btOpcoes.setPreferredSize(30, 23);
@@ -221,13 +229,107 @@
 			meses.add(i);
 		}		
 		
+		executarProcessamento(tfAno.getValue(), meses, null);
+	}
+	
+	/**
+	 * Reprocesses only the months of the chosen year that have some inconsistent row. The month,
+	 * operation and checkbox filters are ignored, because processing always covers a whole month.
+	 */
+	private void processarMesesInconsistentes(){
+		final Integer ano = tfAno.getValue();
+		
+		if (ano == null){
+			MessagesDialog.informMessage(this, "Selecione o ano para processar");
+			return;
+		}
+		
+		ArrayList<Integer> meses;
+		try {
+			meses = buscarMesesInconsistentes(ano);
+		}catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this.window, e);
+			return;
+		}
+		
+		if (meses.isEmpty()){
+			MessagesDialog.informMessage(this, "Nenhum mês inconsistente encontrado no ano " + ano);
+			return;
+		}
+		
+		// The months are named in the question, so the user knows what is about to run.
+		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação","Deseja reprocessar os meses inconsistentes de " + ano + " (" + descreverMeses(meses) + ") ?")) return;
+		
+		executarProcessamento(ano, meses, () -> informarMesesPendentes(ano));
+	}
+	
+	/**
+	 * Returns the months of the year with at least one inconsistent row, of either type, without
+	 * repetition and in calendar order.
+	 */
+	private ArrayList<Integer> buscarMesesInconsistentes(Integer ano) throws Exception {
+		TreeSet<Integer> meses = new TreeSet<>();
+		
+		// The month is left unset on the example object, so the whole year is searched.
+		MovimentoConferencia mc = new MovimentoConferencia();
+		mc.setAnoMovimento(ano);
+		
+		for (String tipo : new String[] {MovimentoConferencia.FATURAMENTO, MovimentoConferencia.PAGAMENTO}){
+			mc.setTipo(tipo);
+			ArrayList<MovimentoConferencia> movimentos = with().findByOthersFields(mc, Session.getUsuario(), " mc.inconsistente = 1 ", "mc.ano_movimento asc, mc.mes_movimento asc", null);
+			
+			for (MovimentoConferencia mov : movimentos){
+				if (mov.getMesMovimento() != null){
+					meses.add(mov.getMesMovimento());
+				}
+			}
+		}
+		
+		return new ArrayList<>(meses);
+	}
+	
+	private String descreverMeses(ArrayList<Integer> meses){
+		StringBuilder descricao = new StringBuilder();
+		for (Integer mes : meses){
+			if (descricao.length() > 0) descricao.append(", ");
+			descricao.append(DateUtil.descMes(mes-1));
+		}
+		return descricao.toString();
+	}
+	
+	/**
+	 * Repeats the search after a run and tells the user which months are still inconsistent.
+	 */
+	private void informarMesesPendentes(Integer ano){
+		try {
+			ArrayList<Integer> pendentes = buscarMesesInconsistentes(ano);
+			
+			if (pendentes.isEmpty()){
+				MessagesDialog.informMessage(this, "Nenhum mês continua inconsistente no ano " + ano);
+			} else {
+				MessagesDialog.informMessage(this, "Meses ainda inconsistentes no ano " + ano + ": " + descreverMeses(pendentes));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this.window, e);
+		}
+	}
+	
+	/**
+	 * Runs the given months of one year in a Loader. The year is fixed when the run starts, so
+	 * later changes to the filter do not affect it. aoFinalizar runs after the tables are
+	 * reloaded and may be null.
+	 */
+	private void executarProcessamento(final Integer ano, ArrayList<Integer> meses, final Runnable aoFinalizar){
+		
 		Loader loader = new Loader(this,meses) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
 					// An exception is caught and shown here for that month alone, so it is not
 					// rethrown to the Loader.
-					with(MovimentoConferenciaManager.class).processarPeriodo(tfAno.getValue(), (Integer)obj, Session.getUsuario());
+					with(MovimentoConferenciaManager.class).processarPeriodo(ano, (Integer)obj, Session.getUsuario());
 					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -244,6 +346,7 @@
 				// Reloads the tables once the Loader has finished, so the freshly processed
 				// figures are shown.
 				listarMovimentos();				
+				if (aoFinalizar != null) aoFinalizar.run();
 			}					
 		};
 		// Cancelling is disabled, so a run cannot be stopped partway through the months.
@@ -257,8 +360,8 @@
 	}
 			
 	/**
-	 * The parameters are final because the anonymous Loader below captures them; the row popup
-	 * calls this with the year and month of the selected row instead of the filter fields.
+	 * The row popup calls this with the year and month of the selected row instead of the filter
+	 * fields.
 	 */
 	private void processarMovimento(final Integer ano, final Integer mes){		
 
@@ -278,28 +381,7 @@
 		// A single-item list reuses the same Loader flow as the whole-year run.
 		meses.add(mes);		
 		
-		Loader loader = new Loader(this,meses) {
-			@Override
-			public void executaAtividade(Object obj) throws GuiException {
-				try {
-					with(MovimentoConferenciaManager.class).processarPeriodo(ano, (Integer)obj, Session.getUsuario());
-				}catch (Exception e) {
-					e.printStackTrace();
-					MessagesDialog.showException(FrameConferenciaMovimentoContabil.this.window, e);
-				}				
-			}
-			
-			@Override
-			public String getStringItem(Object obj, int index) {
-				return "Processando " + DateUtil.descMes((Integer)obj-1);
-			}
-			@Override
-			public void finish() {
-				listarMovimentos();				
-			}					
-		};
-		loader.permiteCancelar(false);
-		loader.execute();		
+		executarProcessamento(ano, meses, null);
 	}
 	
 	private void listarMovimentos() {
